Reading the six direction fields can crash and can leave the values half-updated. Only blank, ".", "-" and "-." are screened before parsing. Any other text the parser rejects, such as "1e" or "+", throws out of the click handling. When that happens, the fields before it already hold new values and the fields after it keep old ones. A huge number is also accepted as infinity. Each field should be handled on its own: text that is not a finite number leaves that value unchanged, the other fields are still read, and nothing is thrown to the caller.

Today myClickMethod reads the six EditText widgets in id order. For each one it checks that the text is not empty and is not exactly ".", "-" or "-.", and then hands it to Double.parseDouble. Those four strings are the partial numbers someone produces while still typing. The screen is a fixed list of exact matches, though, and the parser rejects much more than that. "+", "1e", "-e", "e" and a lone space all get past the checks and then make Double.parseDouble throw NumberFormatException. The comment inside the method already says so, and says that fields handled before the failure keep their new values.

That gives two faults. First, the exception is not caught here. The fragments that compute the distance and the angle call myClickMethod and then read A or B1 straight away, so the exception probably escapes their click handling and ends the screen. Second, the update is not all or nothing. A bad third field leaves A and B freshly parsed while C, A1, B1 and C1 still hold whatever they held before, so the two triples the callers read are a mix of old and new input. The parser also accepts text that is worse than useless. A digit string long enough to overflow, or the words "NaN" or "Infinity", parse without complaint and store a non-finite value that then runs through the geometry.

One fix the code itself suggests is to keep growing the list of exact strings that are refused. That list can never be complete, because the set of strings Double.parseDouble rejects has no short description. The other obvious fix is to parse all six into locals first and only then assign. That would make the update atomic, but a single stray character would still throw and still throw away the five good fields. What matches the existing rule best is to carry it through: a field that does not hold a usable number leaves its own value alone, exactly as a blank or "-" does today. Other fields are unaffected.

So I am adding one private static helper that takes the text and the current value. It tries Double.parseDouble and returns the current value if that throws NumberFormatException or if the result is NaN or infinite. Otherwise it returns the parsed number. The six if blocks become six assignments through it. The explicit checks for "", ".", "-" and "-." are no longer needed because the parser rejects all four, so they fall into the same catch with the same outcome as before. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels.

The order of evaluation stays the same, editText16 first. The View argument stays unused. The public fields keep their names and defaults, so the callers that read Canonical1_2.A or canonical1_2.B1 compile and behave as before for any input that parsed successfully before. Text with surrounding spaces such as " 2 " still becomes 2, because Double.parseDouble trims it in both versions. The only differences a caller sees are that an unreadable or non-finite field no longer throws or stores infinity, and the fields after it are still read.

Take the fields "2", "3", "1e", "4", "5", "6" on a fresh start. At present A becomes 2 and B becomes 3. Then parsing "1e" throws, C stays 0, A1, B1 and C1 stay 1, and the exception leaves the method. With the helper, A is 2, B is 3, C is 0, A1 is 4, B1 is 5 and C1 is 6, and the method returns normally. The second triple reflects what was typed, and only the malformed C keeps its previous value.

Now take editText16 holding "1" followed by four hundred zeros, with every other field empty. At present A becomes Infinity and the callers compute with it. With the helper, A stays at its prior value, 0 on a fresh start, just as it would for a blank field.

Three comments become false and need rewording: the class header's account of how text reaches the doubles, the method's javadoc listing only blank, ".", "-" and "-.", and the inline note describing the NumberFormatException and the partial update. The header should say that unreadable or non-finite text leaves its value as it was, and the javadoc should say that no exception is thrown.

A test should set the six widgets and call myClickMethod, then check each field. It should pin down that "+", "1e", "" and "-." each leave their own value unchanged and do not affect neighbours. It should pin down that "NaN" and an overflowing digit string are refused, that ordinary values such as "-2.5" and " 3 " still parse, and that a bad field in the middle does not stop the fields after it from updating.

@@ -1,8 +1,9 @@
 /*
  * Holds two triples typed by the user, A, B, C and A1, B1, C1, in public static fields for other
  * code to read. onCreateView keeps the six input widgets in private static fields, and the static
- * myClickMethod copies their parsed text into the doubles. Values persist across calls and across
- * fragment instances, since nothing resets them.
+ * myClickMethod copies their parsed text into the doubles. Text that does not read as a finite
+ * number leaves its value as it was. Values persist across calls and across fragment instances,
+ * since nothing resets them.
  */
 package com.velsarix.dima.vector.fragments_distance_between_lines;
 
@@ -44,8 +45,8 @@
 
     /**
      * Call this only after onCreateView. editText16 to editText18 feed A, B and C, and editText19
-     * to editText21 feed A1, B1 and C1. A blank, ".", "-" or "-." field leaves its value
-     * unchanged.
+     * to editText21 feed A1, B1 and C1. A field whose text is not a finite number, blank, ".",
+     * "-", "-.", "+" or "1e" among them, leaves its value unchanged, and no exception is thrown.
      */
     public static void myClickMethod(View v) {
         // The View argument is unused. Fields are read in id order, editText16 first, and each is
@@ -56,25 +57,30 @@
         String M3 = editText19.getText().toString();
         String M4 = editText20.getText().toString();
         String M5 = editText21.getText().toString();
-        // Text like "1e" passes the checks but makes Double.parseDouble throw
-        // NumberFormatException; fields handled before it keep their new values.
-        if (M.length() != 0 && !M.equals(".") && !M.equals("-") && !M.equals("-.")) {
-            Canonical1_2.A = Double.parseDouble(M);
+        // Text that does not parse as a finite number, such as "1e" or "+", leaves its value
+        // unchanged, so one bad field never stops the others from being read.
+        Canonical1_2.A = parseOrKeep(M, Canonical1_2.A);
+        Canonical1_2.B = parseOrKeep(M1, Canonical1_2.B);
+        Canonical1_2.C = parseOrKeep(M2, Canonical1_2.C);
+        Canonical1_2.A1 = parseOrKeep(M3, Canonical1_2.A1);
+        Canonical1_2.B1 = parseOrKeep(M4, Canonical1_2.B1);
+        Canonical1_2.C1 = parseOrKeep(M5, Canonical1_2.C1);
+    }
+
+    /**
+     * Returns text parsed as a double, or current when Double.parseDouble rejects the text
+     * (blank, ".", "-", "-.", "+", "1e" and the like) or when the result is NaN or infinite.
+     */
+    private static double parseOrKeep(String text, double current) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
         }
-        if (M1.length() != 0 && !M1.equals(".") && !M1.equals("-") && !M1.equals("-.")) {
-            Canonical1_2.B = Double.parseDouble(M1);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
         }
-        if (M2.length() != 0 && !M2.equals(".") && !M2.equals("-") && !M2.equals("-.")) {
-            Canonical1_2.C = Double.parseDouble(M2);
-        }
-        if (M3.length() != 0 && !M3.equals(".") && !M3.equals("-") && !M3.equals("-.")) {
-            Canonical1_2.A1 = Double.parseDouble(M3);
-        }
-        if (M4.length() != 0 && !M4.equals(".") && !M4.equals("-") && !M4.equals("-.")) {
-            Canonical1_2.B1 = Double.parseDouble(M4);
-        }
-        if (M5.length() != 0 && !M5.equals(".") && !M5.equals("-") && !M5.equals("-.")) {
-            Canonical1_2.C1 = Double.parseDouble(M5);
-        }
+        return value;
     }
 }
